A player who reviews the same plugin twice ends up with two reviews. Both ratings count towards the plugin's average, so one person who changes their mind, or submits repeatedly, weighs more than everyone else. Looking up that player's review also still gives the oldest one, so a corrected rating or comment seems to be ignored.

A player should have at most one review per plugin. Submitting again should succeed and replace the earlier review, which then no longer counts or appears anywhere. This must hold even when submissions arrive at the same moment. First-time reviews and removal should behave as they do today.

The storing step in `addReview` is a plain append. It fetches or creates the list for the plugin with `computeIfAbsent` and adds the new `PluginReview` to it, without asking whether the same player is already there. The header comment says as much: one player may hold several reviews of the same plugin. So this is not a slip in a condition; a repeat submission simply has no handling of its own.

Two results go wrong because of it. `getAverageRating` streams over every stored review, so a player who submits three times has three votes. `getPlayerReview` walks the list and returns the first match, which is the oldest review. A player who revises a rating therefore gets the worst of both: the new rating only dilutes the old one, and the lookup still presents the text they meant to replace.

Take ann rating a plugin 5, bob rating it 3, and ann coming back with 1. Today the list holds 5, 3, 1, the average is 3.0, and the lookup for ann returns the review with 5. With one review per player, the list holds bob's 3 followed by ann's 1, the average is 2.0, and the lookup for ann returns the review with 1. For players who review once, nothing moves: ratings of 5 and 2 from two players still average 3.5, which callers already rely on.

I could leave storage alone and make the readers cope, with the average taking only the newest rating per player and the lookup searching from the end. That spreads the same rule over every method that reads the list, and any one that misses it would disagree with the others. Refusing the second submission with false would be simpler, but then a player has to remove a review before correcting it, and false today is what a bad rating such as 6 or 0 gets. Replacing at the point of storage keeps the rule in one place and lets the readers stay as they are.

The replacement has to be a single step. If I looked for an old review first and added the new one afterwards, two submissions by the same player at the same moment could both find nothing and both append, which is exactly the state I want to rule out. The map is a `ConcurrentHashMap`, whose `compute` runs atomically for a key, so dropping the old review and adding the new one belongs inside that call. I also build a fresh list there instead of changing the stored one, so a reader in the middle of an average never meets a list with the old review gone and the new one not yet in.

That only works if `removeReview` follows the same rule. It currently calls `removeIf` directly on the stored list, which would fail on an unmodifiable list and would bypass the per-key atomicity. Moving it to `computeIfPresent` solves both. Its answers stay the same: a plugin with no list gives false, a player with a review gives true, and a player without one gives false because the copied list is as long as the current one. An emptied list still stays in the map, since nothing here needs that to change. Both methods need a copy of the list without one player, so a small private helper does that for each.

A revised review is a new record with its own id and timestamp, placed at the end. I considered keeping the old position and id, but the list is in submission order today, and appending keeps it that way. If something elsewhere holds on to review ids, it would have to cope with the old one disappearing; that still has to be checked, though removing a review already has the same effect. The log should also tell the two cases apart, so a repeat submission gets its own message while the existing one stays for a first review.

Several comments become false and need to change with the behaviour: the header's account of multiple reviews, the remark on the first match in `getPlayerReview`, and the one about `removeIf` deleting every review by the player. The comment in `getAverageRating` is worth extending, because one vote per player is now something its result depends on.

A test should submit 5, 3 and then 1 as in the example and check the average of 2.0, the looked-up rating of 1, and a total of two reviews. It should then remove ann once, expect true, and expect false the second time. It is also worth pinning down that a repeat submission with a rating of 6 returns false and leaves the earlier review in place; the range check probably runs before anything is stored, so this should hold without extra work.

@@ -1,7 +1,7 @@
 /*
  * Stores player reviews per plugin in memory and derives per-plugin averages and a grand total.
- * Each addReview appends a new record, so one player may hold several reviews of the same plugin.
- * getPlayerReview returns the earliest of them, and removeReview deletes all of them.
+ * A player holds at most one review per plugin: a repeated addReview replaces the earlier record.
+ * getPlayerReview returns that review, and removeReview deletes it.
  */
 package com.mivetix.core.pluginmarketplace;
 
@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Plugin reviews and ratings.
@@ -42,8 +43,22 @@
         String id = UUID.randomUUID().toString().substring(0, 8);
         // A null comment is stored as empty text.
         PluginReview review = new PluginReview(id, pluginId, playerId, rating, comment == null ? "" : comment, Instant.now().toEpochMilli());
-        reviewsByPlugin.computeIfAbsent(pluginId, k -> new ArrayList<>()).add(review);
-        log.info("Review added for plugin {} by {}", pluginId, playerId);
+        AtomicBoolean replaced = new AtomicBoolean();
+        // An earlier review by the same player gives way to the new one, which goes to the end of
+        // the list. compute makes this one step per plugin, so simultaneous submissions cannot
+        // both be kept. Stored lists are never modified, only exchanged for new ones.
+        reviewsByPlugin.compute(pluginId, (k, current) -> {
+            if (current == null) return List.of(review);
+            List<PluginReview> updated = withoutPlayer(current, playerId);
+            replaced.set(updated.size() < current.size());
+            updated.add(review);
+            return List.copyOf(updated);
+        });
+        if (replaced.get()) {
+            log.info("Review replaced for plugin {} by {}", pluginId, playerId);
+        } else {
+            log.info("Review added for plugin {} by {}", pluginId, playerId);
+        }
         return true;
     }
 
@@ -56,6 +71,7 @@
         List<PluginReview> reviews = reviewsByPlugin.get(pluginId);
         if (reviews == null || reviews.isEmpty()) return 0.0;
         // Example: ratings 5, 4 and 3 average to 4.0. A plugin with no reviews gives 0.0.
+        // Each player counts once, with the latest rating.
         return reviews.stream().mapToInt(PluginReview::rating).average().orElse(0.0);
     }
 
@@ -63,18 +79,28 @@
         List<PluginReview> reviews = reviewsByPlugin.get(pluginId);
         if (reviews == null) return null;
         for (PluginReview review : reviews) {
-            // Returns the first match in insertion order.
+            // A player has at most one review per plugin, so the first match is the only one.
             if (review.playerId().equals(playerId)) return review;
         }
         return null;
     }
 
+    private static List<PluginReview> withoutPlayer(List<PluginReview> reviews, String playerId) {
+        // Returns a modifiable copy that lacks the player's review. The given list is not touched.
+        List<PluginReview> others = new ArrayList<>(reviews);
+        others.removeIf(r -> r.playerId().equals(playerId));
+        return others;
+    }
+
     public boolean removeReview(String pluginId, String playerId) {
-        List<PluginReview> reviews = reviewsByPlugin.get(pluginId);
-        if (reviews == null) return false;
-        // removeIf deletes every review by this player on the plugin. An emptied list stays in the
-        // map.
-        boolean removed = reviews.removeIf(r -> r.playerId().equals(playerId));
+        AtomicBoolean found = new AtomicBoolean();
+        // Exchanges the list in one step, as addReview does. An emptied list stays in the map.
+        reviewsByPlugin.computeIfPresent(pluginId, (k, current) -> {
+            List<PluginReview> remaining = withoutPlayer(current, playerId);
+            found.set(remaining.size() < current.size());
+            return List.copyOf(remaining);
+        });
+        boolean removed = found.get();
         if (removed) {
             log.info("Review removed for plugin {} by {}", pluginId, playerId);
         }
